The last login time can only be read back as text. Anyone who needs to know when the last login happened, or how long ago, has to turn that text into a number and guess what it looks like when no time has been saved. The active-login flag carries no age either, so a login from weeks ago looks the same as one from a minute ago. Let callers get the time and its age as numbers, find out whether a time exists, and ask whether an active login is recent enough. Existing readings and stored data must stay as they are.

The last login time is kept as decimal epoch milliseconds in a string. The comment in saveLastLoginDate says so openly: 1234 ms becomes "1234", and readers must parse it. The matching getter hands that string straight back, so the burden of interpretation falls on every reader. That is tolerable for a value which is only displayed, but the natural questions about a login time are when it was and how long ago, and both need a number.

The awkward part is the absent case. The getter passes a string-table entry as its default, so a caller who finds no saved time receives a piece of text instead of a clear signal. To handle that safely, the caller has to know what the default looks like or wrap the parse in its own error handling. I do not want to depend on the content of that entry either, so whatever I add has to cope with any text that is not a number.

The second gap is next to it. getLoginActive returns a stored boolean, with false when the flag was never set. Nothing in that answer says how old the login is. The time that would settle it is stored by the same class, yet combining the two is left to the caller, who would have to repeat the parsing, the absent case and the clock arithmetic.

The time does come and go in practice: a loading screen saves it and the session-closing dialog removes it. A missing time is therefore an ordinary state that the numeric reading has to express. After removeLastLoginDate deletes the entry by key, a caller should be able to ask plainly whether a time is there, without comparing strings.

I considered storing the time as a long. It would make the reading trivial, but values already saved on devices are strings, and the existing getter promises a string to its callers. Changing the stored type would need a migration for no real gain. Parsing on the way out leaves the saved data alone, and getLastLoginDate keeps its signature and its default.

The numeric reading, getLastLoginTimeMillis, goes through getLastLoginDate instead of fetching the preferences itself. That way the file and key have one reader, and the two forms of the value cannot drift apart. It parses with Long.parseLong and turns a NumberFormatException into NO_LOGIN_TIME, which is -1. Swallowing the exception is right here because unparseable text means there is no usable time, and the caller can do nothing more useful with the failure.

I also treat zero and negative numbers as no time. A real login saved from the system clock is a positive count, and a zero would otherwise show up as a login in 1970 with an enormous age. One case remains that I cannot settle by parsing: if the default text happened to be a positive number, it would pass for a saved time. That is improbable for a default, but it still has to be checked against the string table.

For the age, getMillisSinceLastLogin subtracts the saved time from System.currentTimeMillis(). Wall-clock time is the only sensible partner, since the saved value is wall-clock time and has to survive a restart. The price is that the clock can move backwards. If the saved time lies in the future, the difference is negative, and I report NO_LOGIN_TIME for it. Clamping to zero is the tempting alternative, but a login saved while the clock ran a year ahead would then count as brand new for a year.

Take a login saved as "1700000000000" and a clock now reading 1700000900000. At present the caller gets only that text. With the new readings, getLastLoginTimeMillis gives 1700000000000 as a long and getMillisSinceLastLogin gives 900000, which is fifteen minutes. If the flag is set, isLoginActiveWithin with a limit of 1800000 is true, and with a limit of 600000 it is false.

Now take an entry holding "abc", or a default that is not a number. getLastLoginDate still returns the text unchanged. The numeric time is -1, hasLastLoginDate is false, the age is -1, and isLoginActiveWithin is false whatever the limit. That last result needs care: -1 compares as less than any ordinary limit, so a bare comparison would call an unknown age recent. The check for NO_LOGIN_TIME therefore has to sit alongside the comparison.

The limit itself is inclusive, so an age exactly equal to the allowed one still counts. A limit of zero accepts only a login from the same millisecond, and a negative limit accepts nothing, because a known age is never below zero. I see no need to reject such arguments with an exception. The flag is read first, so an inactive login gives false without looking at the time at all.

I leave getLoginActive alone rather than making it consider the age. Its callers expect the plain flag, and a hidden time limit would change what they get without them asking. The limit belongs to the caller as an argument, since different screens may reasonably want different ones and nothing here suggests a single right value. An expired age also does not write anything: asking a question should not reset the flag or delete the time.

Each new method checks its Context first, like the others, with a plain parameter name in the message, so the string table needs no new entries. The comment in saveLastLoginDate that tells readers to parse needs to point at the numeric reading, because that advice is out of date once it exists. The header should also say that these methods fetch no file directly, since it describes each method as doing so. NO_LOGIN_TIME sits on the outer class, where callers can compare against it by name.

Tests should pin the stored forms first: a saved positive number, no entry, text that is not a number, "0" and "-5". For the age, a past time should give a non-negative result and a future one NO_LOGIN_TIME. For isLoginActiveWithin I would cover the flag unset with a fresh time, the flag set with no time, and the flag set with times well inside and well outside the limit. Exact equality is hard to hit against the live clock, so the tests should leave generous margins. One more should confirm that getLastLoginDate still returns the raw string.

@@ -5,7 +5,9 @@
  * the app.prefs SharedPrefsStore, and reads or writes one entry. No state is kept between calls,
  * so every call fetches the file again. The last login time is stored as a string, and the
  * onboarding entry's key comes from OnboardingConstants. clearData reads the environment, mobile
- * id and biometric setting before it wipes the store, then writes them back.
+ * id and biometric setting before it wipes the store, then writes them back. The methods that
+ * report the last login as a number, an age or a yes/no answer fetch no file themselves; they are
+ * built on getLastLoginDate and getLoginActive and never write anything.
  */
 package app.prefs2;
 
@@ -31,6 +33,12 @@
 public final class LoginPreferences {
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returned by getLastLoginTimeMillis and getMillisSinceLastLogin when there is no usable
+     * login time. Usable times and ages are never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
 
     public static final class Companion {
         /**
@@ -57,8 +65,8 @@
         public final void saveLastLoginDate(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("38922"));
             // The time is taken before the file is fetched and saved as decimal epoch
-            // milliseconds, so 1234 ms is stored as the string "1234", not as a long, and readers
-            // must parse it.
+            // milliseconds, so 1234 ms is stored as the string "1234", not as a long.
+            // getLastLoginDate returns that string as it is; getLastLoginTimeMillis parses it.
             long now = System.currentTimeMillis();
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringTable.getStringRaw("38923"), Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringTable.getStringRaw("38924"));
@@ -75,6 +83,32 @@
             return new SharedPrefsStore(sharedPreferences).getString(StringTable.getStringRaw("38912"), StringTable.getStringRaw("38913"));
         }
 
+        /**
+         * The last login time in epoch milliseconds, or NO_LOGIN_TIME when the text returned by
+         * getLastLoginDate is not a positive whole number.
+         */
+        public final long getLastLoginTimeMillis(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String stored = getLastLoginDate(context);
+            long loginTime;
+            try {
+                loginTime = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                // With no saved time the text is the default of getLastLoginDate, which need not
+                // be a number, so this is an ordinary case and not an error.
+                return NO_LOGIN_TIME;
+            }
+            return loginTime > 0L ? loginTime : NO_LOGIN_TIME;
+        }
+
+        /**
+         * Whether a usable last login time is stored.
+         */
+        public final boolean hasLastLoginDate(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return getLastLoginTimeMillis(context) != NO_LOGIN_TIME;
+        }
+
         public final void removeLastLoginDate(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("38918"));
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringTable.getStringRaw("38919"), Context.MODE_PRIVATE);
@@ -84,12 +118,45 @@
             new SharedPrefsStore(sharedPreferences).deleteData(StringTable.getStringRaw("38921"));
         }
 
+        /**
+         * Milliseconds between the last login and now, or NO_LOGIN_TIME when no usable time is
+         * stored or the stored time lies in the future.
+         */
+        public final long getMillisSinceLastLogin(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            long loginTime = getLastLoginTimeMillis(context);
+            if (loginTime == NO_LOGIN_TIME) {
+                return NO_LOGIN_TIME;
+            }
+            long elapsed = System.currentTimeMillis() - loginTime;
+            // A negative age means the device clock was set back after the login was saved. It is
+            // reported as unknown, since counting it as zero would keep an old login looking new
+            // until the clock catches up.
+            return elapsed >= 0L ? elapsed : NO_LOGIN_TIME;
+        }
+
         public final boolean getLoginActive(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("38914"));
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringTable.getStringRaw("38915"), Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringTable.getStringRaw("38916"));
             // A flag that was never set reads as false.
             return new SharedPrefsStore(sharedPreferences).getBoolean(StringTable.getStringRaw("38917"), false);
+        }
+
+        /**
+         * Whether the login flag is set and the last login is at most maxAgeMillis old. A login
+         * whose age is unknown does not count as recent, whatever the limit. The flag and the
+         * stored time are only read, so a login that is too old stays active for getLoginActive.
+         */
+        public final boolean isLoginActiveWithin(@NotNull Context context, long maxAgeMillis) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!getLoginActive(context)) {
+                return false;
+            }
+            long elapsed = getMillisSinceLastLogin(context);
+            // NO_LOGIN_TIME is below any ordinary limit, so it has to be ruled out before the
+            // comparison.
+            return elapsed != NO_LOGIN_TIME && elapsed <= maxAgeMillis;
         }
 
         public final void setContactsPermissionMessage(@NotNull Context context, boolean value) {
